The push event test works with a single event, so it cannot tell a call that touches the right event from one that touches every event. After the update it only looks at the message of the last list entry, never at the other fields or at a fresh read by id. After the delete it never looks at the list. The subscription check likewise looks only at the first entry's id. We want the tests to fail when an update or delete reaches the wrong record or loses fields, while keeping every existing check.

The event test carries one event through its whole life. It creates a call push, reads it back by id, changes the message to "Call ended", looks at the list, deletes the event and expects 404 on the next read. Each step is reasonable, but the test itself never creates a second event. With nothing beside the event under test, the assertions cannot show that an update or a delete is aimed at one record.

The update is the weakest step. The only thing checked afterwards is the message of the entry at events.size() - 1. That entry is assumed to be the updated one, and its id is never compared. Nor is the event read again by id after the update, so recipients, environment and type could be lost in the process and the test would still pass.

Take a concrete case: an update that writes its message into every stored event. With one event the list holds "Call ended" at the end, and the present assertion is satisfied. If a second event with the message "Another call" exists beforehand, the same fault turns that message into "Call ended" as well. A check that the second event still says "Another call" then fails, which is the result I want.

The delete has the same blind spot. A delete that clears all events makes the read by id answer 404, exactly as a correct delete does. With a second event present, reading that one by id is refused under the faulty delete, so the awaited call no longer yields an event and the test fails. The list is not consulted after the delete today either, so an event that stops answering by id but is still listed goes unnoticed.

I therefore split the long test into three: one for create and read back, one for update, one for delete. The alternative is to keep a single test and thread a bystander event through all of it, but then a failure in the update hides whatever the delete does, and the name, which speaks only of creating and reading back, fits even less. Separate tests each build the two events they need and fail for one reason.

The existing last-entry assertion deserves some care. I could replace it with a lookup by id, which is the more precise question, but that would quietly give up what it says about order. So I keep it and add the lookups next to it. For it to stay meaningful, the bystander in the update test has to be created before the event that gets updated; otherwise the last entry would be the bystander, provided the list follows creation order as the present assertion already assumes.

In the delete test I reverse the order: the event to be deleted is created first and the bystander second. Between them the two tests work on both an older and a newer event, so a mix-up that always picks the newest record is caught by the delete test. There, the first event would still be readable and the 404 check would not hold.

After the update I read the event afresh by id and compare all four fields: the message is "Call ended", the recipients are 1001 then 1002, the environment is production and the type is PUSH. The recipients comparison is list equality, so it also pins their order. The object sent in the update is the one that was read back, so it probably carries those fields along, and an implementation that sends only some of them should still leave the rest as they were on the server.

The new cases need a few small helpers. The call push builder takes the message as an argument, since there are now several messages and every caller sets one anyway; its comment, which leaves the message to the caller, changes with it. One helper creates such an event and gives back its id, one fetches the first page of up to 50 events with the same arguments as today, and one looks up an event by id and gives null when it is absent. The lookup compares with a primitive int, which works whether the id getter gives a primitive or a boxed value, and does not fall into comparing boxed references.

The page size sets a limit on the lookups. A list longer than 50 could push an event off page 1, and a missing bystander would then look like a fault. The tests create two events each, so this only matters if a great many events survive from elsewhere, and the last-entry assertion depends on the same page already. I leave paging itself alone, because it is a separate question from whether the right record is touched.

The subscription test gets the same treatment on a smaller scale. Today it compares the id of the first listed entry and, after the delete, expects an empty list. I add that exactly one subscription is listed before the delete and that the listed one reports device-1, as the created one does. With a count of one beforehand, the empty list afterwards speaks for the removal of that one subscription. I do not create a second subscription there, because the list that creation answers with may be ordered or scoped in a way that would first have to be checked, and the surrounding comments rely on the user having no others.

What remains is the description at the top of the file, which speaks of one event test and one other test and would no longer be true. It has to describe the split and the role of the second event. I also consider asserting what a second delete of the same event answers, but nothing in the present test settles that, so I leave it out rather than fix an expectation I cannot justify.

@@ -1,14 +1,17 @@
 /*
  * Exercises the push notifications facade, with each test signed in first so that every request
- * carries a session. One test takes an event through create, read, update, list and delete. It
- * checks that the message, user ids, environment and type come back as set, and that a deleted
- * event answers 404. The other test creates a GCM subscription for a device, finds it in the list,
- * deletes it and then sees an empty list. Every call's result is awaited through CloudCalls before
- * the next step, so the steps run strictly in order.
+ * carries a session. One test creates an event and checks that the message, user ids, environment
+ * and type come back as set. Two more keep a second event beside the one they work on: an update
+ * must change only its own event, and a delete must remove only its own, which then answers 404
+ * and is gone from the list. The last test creates a GCM subscription for a device, finds it alone
+ * in the list, deletes it and then sees an empty list. Every call's result is awaited through
+ * CloudCalls before the next step, so the steps run strictly in order.
  */
 package com.lorvevio.pushnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvevio.CloudCalls;
@@ -49,10 +52,9 @@
     @Test
     public void anEventIsCreatedWithAMessageAndUserIdsAndReadBack() throws ResponseException {
         // as the app's RTCSessionManager sends a call push
-        LorvevioEvent event = callPush();
         // The message is a JSON string shaped like a call push; the test only checks that it is
         // stored and returned verbatim.
-        event.setMessage("{\"message\":\"Call notification\",\"VOIPCall\":\"1\"}");
+        LorvevioEvent event = callPush("{\"message\":\"Call notification\",\"VOIPCall\":\"1\"}");
         // Only the id of the created event is kept, so the read below goes back to the server
         // instead of reusing the create response.
         int id = CloudCalls.await(LorvevioPushNotifications.createEvent(event)).getId();
@@ -63,19 +65,44 @@
         assertEquals(Arrays.asList(1001, 1002), read.getUserIds());
         assertEquals(LorvevioEnvironment.PRODUCTION, read.getEnvironment());
         assertEquals(LorvevioNotificationType.PUSH, read.getNotificationType());
+    }
+
+    @Test
+    public void anUpdateChangesOnlyItsOwnEvent() throws ResponseException {
+        // The bystander is created first, so the updated event is still expected last in the list.
+        int bystanderId = createCallPush("Another call");
+        int id = createCallPush("Call notification");
+        LorvevioEvent read = CloudCalls.await(LorvevioPushNotifications.getEvent(id));
 
         // The update is made on the event read back, so it carries the id returned by the server.
         read.setMessage("Call ended");
         CloudCalls.await(LorvevioPushNotifications.updateEvent(read));
-        // Page 1 of up to 50 events, with null as the second argument. The assertion takes the
-        // last entry, so it assumes the updated event is listed last on this page.
-        ArrayList<LorvevioEvent> events = CloudCalls.await(LorvevioPushNotifications.getEvents(new PagedRequestBuilder(1, 50), null));
+        LorvevioEvent updated = CloudCalls.await(LorvevioPushNotifications.getEvent(id));
+        assertEquals("Call ended", updated.getMessage());
+        assertEquals(Arrays.asList(1001, 1002), updated.getUserIds());
+        assertEquals(LorvevioEnvironment.PRODUCTION, updated.getEnvironment());
+        assertEquals(LorvevioNotificationType.PUSH, updated.getNotificationType());
+        assertEquals("Another call", CloudCalls.await(LorvevioPushNotifications.getEvent(bystanderId)).getMessage());
+
+        ArrayList<LorvevioEvent> events = listEvents();
+        assertEquals("Call ended", find(events, id).getMessage());
+        assertEquals("Another call", find(events, bystanderId).getMessage());
         assertEquals("Call ended", events.get(events.size() - 1).getMessage());
+    }
 
+    @Test
+    public void aDeleteRemovesOnlyItsOwnEvent() throws ResponseException {
+        int id = createCallPush("Call notification");
+        int bystanderId = createCallPush("Another call");
+        LorvevioEvent read = CloudCalls.await(LorvevioPushNotifications.getEvent(id));
         // After the delete, a read by the same id must fail with HTTP 404 rather than return the
         // old event.
         CloudCalls.await(LorvevioPushNotifications.deleteEvent(read));
         assertEquals(404, CloudCalls.refused(LorvevioPushNotifications.getEvent(id)).getHttpStatusCode());
+        assertEquals("Another call", CloudCalls.await(LorvevioPushNotifications.getEvent(bystanderId)).getMessage());
+        ArrayList<LorvevioEvent> events = listEvents();
+        assertNull(find(events, id));
+        assertNotNull(find(events, bystanderId));
     }
 
     @Test
@@ -91,7 +118,11 @@
         // The device UDID set on the request comes back as the id of the subscription's device.
         assertEquals("device-1", created.getDevice().getId());
         assertEquals(LorvevioNotificationChannel.GCM, created.getNotificationChannel());
-        assertEquals(created.getId(), CloudCalls.await(LorvevioPushNotifications.getSubscriptions()).get(0).getId());
+        // Exactly one is listed, so the empty list further down is the work of the delete.
+        assertEquals(1, CloudCalls.await(LorvevioPushNotifications.getSubscriptions()).size());
+        LorvevioSubscription listed = CloudCalls.await(LorvevioPushNotifications.getSubscriptions()).get(0);
+        assertEquals(created.getId(), listed.getId());
+        assertEquals("device-1", listed.getDevice().getId());
 
         CloudCalls.await(LorvevioPushNotifications.deleteSubscription(created.getId()));
         // An empty list after deleting by id holds only if the signed-in user had no other
@@ -100,14 +131,35 @@
     }
 
     /**
-     * Builds the fields a call push shares: two recipients, the production environment and the
-     * PUSH type. The caller sets the message.
+     * Builds a call push with the given message and the fields all of them share: two recipients,
+     * the production environment and the PUSH type.
      */
-    private static LorvevioEvent callPush() {
+    private static LorvevioEvent callPush(String message) {
         LorvevioEvent event = new LorvevioEvent();
+        event.setMessage(message);
         event.setUserIds(new StringifyArrayList<>(Arrays.asList(1001, 1002)));
         event.setEnvironment(LorvevioEnvironment.PRODUCTION);
         event.setNotificationType(LorvevioNotificationType.PUSH);
         return event;
     }
+
+    /** Creates a call push with the given message and returns the id of the created event. */
+    private static int createCallPush(String message) throws ResponseException {
+        return CloudCalls.await(LorvevioPushNotifications.createEvent(callPush(message))).getId();
+    }
+
+    /** Page 1 of up to 50 events, with null as the second argument. */
+    private static ArrayList<LorvevioEvent> listEvents() throws ResponseException {
+        return CloudCalls.await(LorvevioPushNotifications.getEvents(new PagedRequestBuilder(1, 50), null));
+    }
+
+    /** The event with the given id, or null when the list does not hold it. */
+    private static LorvevioEvent find(ArrayList<LorvevioEvent> events, int id) {
+        for (LorvevioEvent event : events) {
+            if (event.getId() == id) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
